The post composer loses most of a draft whenever the screen is recreated, for example after a rotation, a theme or language switch, or when the system reclaims the app while the camera or gallery is open. The typed text usually survives. The picked pictures or video, the chosen media kind, the linked product and the remind list do not. The grid falls back to a lone add tile and the product and remind labels go blank. A picture post sent afterwards also carries the wrong type.

The whole draft should come back as the user left it.

The screen keeps the draft in four fields: resType, selectedList, checkedCommodity and checkedUser. None of them is written to saved state. When Android destroys and recreates the activity, a fresh instance starts with resType at 0 and the other three at null. initData then builds the grid with only a PictureAddEntity, just as on a first visit. The EditText has an id, so the platform normally brings its text back. Nothing brings back the media, the product name in tvProductName or the remind summary in tvAtName. Plain TextViews do not keep their text across recreation unless told to.

The damage goes beyond the visible state, because several decisions read resType. In onActivityResult the add tile is appended only when the grid holds fewer than nine items and resType == 1. In sendImageText the post is built with issueVo.setType(resType).

Take a user who picked three pictures, rotated the device and then tapped next. selectedList is null, so the code takes the text-only branch and the pictures are silently dropped.

A second case is harsher. The user chose "pick pictures" in the bottom sheet and the process was killed while the picker was in front. The picker result still reaches the recreated activity through onActivityResult, but resType is 0 by then. Three returned pictures give exactly three tiles and no add tile, and a later upload posts with type 0. With the state kept, the same three pictures give four tiles, the last being the add tile, and the post goes out with type 1.

My plan is to write the four fields out in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reaching into onCreate. The base class probably calls initData from its own onCreate, and I would rather not depend on the exact order inside it. onRestoreInstanceState runs after onStart, so the adapter and recyclerView are already set up when I rebuild the grid. It also runs before a pending activity result is delivered, so resType is already correct when onActivityResult decides whether to append the add tile.

For the media, LocalMedia from the picture selector is Parcelable, so selectedList can go straight into the bundle with putParcelableArrayList. Commodity and UserEntity are plain entities that may not be Parcelable or Serializable. Commodity is already serialized with Gson elsewhere in this file, namely the product copy placed in the description. So I store them as JSON strings using the gson instance the screen already uses for the post body. The remind list needs a TypeToken for ArrayList<UserEntity>, so com.google.gson.reflect.TypeToken becomes a new import. It belongs to a library the file already uses. The four bundle keys become private constants next to the fields.

Restoring the grid must produce exactly what onActivityResult produces. I therefore move the grid-building half of onActivityResult into a private rebuildPictureGrid method that works from selectedList. That half covers the DgLocalMedia lists, the removeAll and addAll step, the PictureNormalEntity tiles, the conditional add tile and setNewInstance.

Inside onActivityResult, selectedList has just been cleared and refilled from localMediaList. The two loops that used to walk localMediaList and selectedList therefore walk the same objects in the same order. Reading selectedList twice keeps the result identical, whatever DgLocalMedia's equality does. I keep the removeAll and addAll step exactly as it is instead of simplifying it. Its outcome depends on that equality, and changing it is not part of this task.

The labels get the same treatment. The product label becomes a small showCheckedCommodity method and the remind summary becomes showCheckedUser. onMessageEvent and the restore path then call the same code.

showCheckedUser keeps the current rules. A null list clears the text. More than one user shows the first nickname followed by the "等N人" suffix, so three users whose first nickname is "Ann" still give "Ann等3人". A single user shows just that nickname.

onMessageEvent still turns an empty list into null before showing it, so the invariant "checkedUser is either null or non-empty" holds. The restore path enforces the same invariant after parsing, so the helper never calls get(0) on an empty list. The product path is unchanged: it still assigns and shows the name right away.

There are a few edge cases. If the user picked media and then deleted every tile, selectedList is a non-empty-capable but currently empty list. The grid shows only the add tile that onItemChildClick left behind. Rebuilding from an empty list in video mode would leave no tiles at all, because video never gets an add tile. So I restore the empty list but skip the rebuild when it is empty, which leaves initData's lone add tile in place. That matches what the user saw.

If selectedList was still null, nothing is saved under its key. It stays null, and the text-only branch of the next button keeps working as before. resType defaults to 0 when absent, the same value a fresh screen has. The product and remind keys are written only when their fields are non-null, so a draft without them restores to exactly the fresh state.

The field comments need to change with this. selectedList's comment says it stays null until the first picker or camera result. checkedUser's says it is set only from the event. checkedCommodity's says it arrives through the event. Each of those now has a second source, so I reword them while keeping the parts that stay true: the order match with the adapter, the reset to null on an empty event, and the fact that the product is never cleared here.

Callers are unaffected. SendMainActivity still opens the screen with a plain switchTo and no extras. The generated view binding still calls onClick with the same ids. No method they use changes signature. The JSON sent to the server is built by the same code from the same fields, so the post format is untouched. The only difference is that those fields now hold the right values after a recreation.

A test should pin several things down. First, recreating the activity, for instance with an activity scenario's recreate, after picking three pictures keeps four tiles with the add tile last, and resType stays 1. Second, a single picked video restores as one tile with no add tile. Third, the product and remind labels show the same text before and after recreation, including the "等N人" form for several users. Fourth, pressing next after recreation still uploads the files and posts type 1 rather than falling into the text-only path. A last case should delete every tile, recreate, and check that only the add tile remains and that a tap on it opens the bottom sheet, because the adapter size is again one.

@@ -52,6 +52,7 @@
 import com.galnonor.farmparadise.utils.RxPermissionsUtils;
 import com.galnonor.farmparadise.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -87,22 +88,29 @@
     private int resType = 0;
 
     /**
-     * Stays null until the first picker or camera result; afterwards its order matches the picture
-     * tiles in the adapter, which tap and delete handling rely on.
+     * Stays null until the first picker or camera result, or until a saved selection is restored
+     * after the screen is recreated; afterwards its order matches the picture tiles in the
+     * adapter, which tap and delete handling rely on.
      */
     private ArrayList<LocalMedia> selectedList;
 
     /**
-     * Users to remind; set only from the "checked_issue_at" event and reset to null when that
-     * event carries an empty or null list.
+     * Users to remind; set from the "checked_issue_at" event or from saved state when the screen
+     * is recreated, and reset to null when that event carries an empty or null list.
      */
     private ArrayList<UserEntity> checkedUser;
 
     /**
-     * Product chosen on MyProductListActivity; arrives through the "checked_product" event and is
-     * never cleared on this screen.
+     * Product chosen on MyProductListActivity; arrives through the "checked_product" event, comes
+     * back from saved state when the screen is recreated, and is never cleared on this screen.
      */
     private Commodity checkedCommodity;
+
+    /** Keys under which the draft's media kind, media, product and remind list are saved. */
+    private static final String STATE_RES_TYPE = "state_res_type";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_COMMODITY = "state_commodity";
+    private static final String STATE_CHECKED_USER = "state_checked_user";
 
     @Override
     public void initData() {
@@ -197,21 +205,31 @@
             checkedCommodity = (Commodity) event.getData();
             // The product name is shown at once and is serialized into the post only when it is
             // sent.
-            tvProductName.setText(checkedCommodity.getName());
+            showCheckedCommodity();
         } else if (event.getTag().equals("checked_issue_at")) {
             checkedUser = (ArrayList<UserEntity>) event.getData();
             if (checkedUser == null || checkedUser.isEmpty()) {
                 checkedUser = null;
-                tvAtName.setText(null);
-            } else {
-                if (checkedUser.size() > 1) {
-                    // With three users whose first nickname is "Ann", this shows "Ann等3人"; a
-                    // single user shows just that nickname.
-                    tvAtName.setText(String.format("%s等%d人", checkedUser.get(0).getNickName(), checkedUser.size()));
-                } else {
-                    tvAtName.setText(checkedUser.get(0).getNickName());
-                }
-            }
+            }
+            showCheckedUser();
+        }
+    }
+
+    /** Shows the linked product's name; used after the event and after a restore. */
+    private void showCheckedCommodity() {
+        tvProductName.setText(checkedCommodity.getName());
+    }
+
+    /** Shows the remind summary; checkedUser is either null or holds at least one user here. */
+    private void showCheckedUser() {
+        if (checkedUser == null) {
+            tvAtName.setText(null);
+        } else if (checkedUser.size() > 1) {
+            // With three users whose first nickname is "Ann", this shows "Ann等3人"; a
+            // single user shows just that nickname.
+            tvAtName.setText(String.format("%s等%d人", checkedUser.get(0).getNickName(), checkedUser.size()));
+        } else {
+            tvAtName.setText(checkedUser.get(0).getNickName());
         }
     }
 
@@ -497,31 +515,85 @@
             // selection and returns the full set.
             selectedList.clear();
             selectedList.addAll(localMediaList);
-            List<DgLocalMedia> oldMediaList = new ArrayList<>();
-            List<DgLocalMedia> needMediaList = new ArrayList<>();
-            for (LocalMedia localMedia : localMediaList) {
-                oldMediaList.add(new DgLocalMedia(localMedia));
-            }
-            for (LocalMedia localMedia : selectedList) {
-                needMediaList.add(new DgLocalMedia(localMedia));
-            }
-            // removeAll drops entries that DgLocalMedia's equality treats as already in
-            // oldMediaList, then addAll appends oldMediaList in result order.
-            needMediaList.removeAll(oldMediaList);
-            needMediaList.addAll(oldMediaList);
-            List<PictureBaseEntity> pictureBaseEntities = new ArrayList<>();
-            for (DgLocalMedia dgLocalMedia : needMediaList) {
-                PictureBaseEntity baseEntity = new PictureNormalEntity();
-                baseEntity.setLocalMedia(dgLocalMedia.getLocalMedia());
-                pictureBaseEntities.add(baseEntity);
-            }
-            // The add tile comes back only for pictures below nine; for example, three pictures
-            // give four tiles and nine give nine, while video never gets an add tile.
-            if (pictureBaseEntities.size() < 9 && resType == 1)
-                pictureBaseEntities.add(new PictureAddEntity());
-            // setNewInstance swaps in the rebuilt list in one step instead of editing the old one
-            // item by item.
-            baseQuickAdapter.setNewInstance(pictureBaseEntities);
+            rebuildPictureGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from selectedList, used after a picker or camera result and after a
+     * restore; resType must already hold the media kind, since it decides the add tile.
+     */
+    private void rebuildPictureGrid() {
+        List<DgLocalMedia> oldMediaList = new ArrayList<>();
+        List<DgLocalMedia> needMediaList = new ArrayList<>();
+        for (LocalMedia localMedia : selectedList) {
+            oldMediaList.add(new DgLocalMedia(localMedia));
+        }
+        for (LocalMedia localMedia : selectedList) {
+            needMediaList.add(new DgLocalMedia(localMedia));
+        }
+        // removeAll drops entries that DgLocalMedia's equality treats as already in
+        // oldMediaList, then addAll appends oldMediaList in result order.
+        needMediaList.removeAll(oldMediaList);
+        needMediaList.addAll(oldMediaList);
+        List<PictureBaseEntity> pictureBaseEntities = new ArrayList<>();
+        for (DgLocalMedia dgLocalMedia : needMediaList) {
+            PictureBaseEntity baseEntity = new PictureNormalEntity();
+            baseEntity.setLocalMedia(dgLocalMedia.getLocalMedia());
+            pictureBaseEntities.add(baseEntity);
+        }
+        // The add tile comes back only for pictures below nine; for example, three pictures
+        // give four tiles and nine give nine, while video never gets an add tile.
+        if (pictureBaseEntities.size() < 9 && resType == 1)
+            pictureBaseEntities.add(new PictureAddEntity());
+        // setNewInstance swaps in the rebuilt list in one step instead of editing the old one
+        // item by item.
+        baseQuickAdapter.setNewInstance(pictureBaseEntities);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the rest of the draft is saved here.
+        outState.putInt(STATE_RES_TYPE, resType);
+        if (selectedList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedList);
+        }
+        if (checkedCommodity != null) {
+            outState.putString(STATE_COMMODITY, gson.toJson(checkedCommodity));
+        }
+        if (checkedUser != null) {
+            outState.putString(STATE_CHECKED_USER, gson.toJson(checkedUser));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // resType comes back first, because the grid rebuild and any pending picker result read it.
+        resType = savedInstanceState.getInt(STATE_RES_TYPE, 0);
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            selectedList = savedMedia;
+            // An empty selection keeps the lone add tile from initData, which the delete handling
+            // also leaves behind.
+            if (!selectedList.isEmpty()) {
+                rebuildPictureGrid();
+            }
+        }
+        String commodityJson = savedInstanceState.getString(STATE_COMMODITY);
+        if (commodityJson != null) {
+            checkedCommodity = gson.fromJson(commodityJson, Commodity.class);
+            showCheckedCommodity();
+        }
+        String checkedUserJson = savedInstanceState.getString(STATE_CHECKED_USER);
+        if (checkedUserJson != null) {
+            checkedUser = gson.fromJson(checkedUserJson, new TypeToken<ArrayList<UserEntity>>() {
+            }.getType());
+            if (checkedUser != null && checkedUser.isEmpty()) {
+                checkedUser = null;
+            }
+            showCheckedUser();
         }
     }
 }
